A journal search where the fulltext coverage "from" value is larger than the "to" value returns no journals at all, and nothing tells the user why. Someone who types 80 and 20 almost certainly means coverage between 20 and 80. When both bounds are given in reverse order, the search should treat them as that same range. A single bound should keep working exactly as it does today.

Right now `fulltextCoverageQuery` turns the two optional bounds into `IntPoint.newRangeQuery` on the coverage field. It returns null when both bounds are missing. Otherwise it fills a missing lower bound with 0 and a missing upper bound with 100 through `MoreObjects.firstNonNull`. It never compares the two values, so lower 80 with upper 20 becomes the inclusive range 80 to 20. Lucene takes that without complaint, but an inclusive point range whose minimum is above its maximum matches no document. `createQuery` ANDs this subquery with the title, status and grace period criteria, so the whole search comes back empty. That is what the user sees, not an error.

The obvious alternatives are rejecting the input or letting the query builder produce nothing for the criterion. Throwing from `createQuery` would turn a harmless input order mistake into a failure in `LuceneJournalSearchService`, which just passes the built query on. Dropping the criterion would quietly widen the search. Swapping matches what the user almost certainly meant and keeps the method's contract of returning a range or null. I also move the 0 and 100 defaults into named constants. The bounds logic then reads in terms of the coverage scale instead of bare numbers, and the constants sit at the top of the class.

The swap applies only when both bounds are given explicitly. If only one bound is present, the other is a default, and the reversed case there is something like lower 150 with no upper, which gives 150 to 100. Swapping that into 100 to 150 would invent a range the user never asked for, so it keeps today's behaviour and matches nothing. Equal bounds, such as 50 and 50, are not reversed and stay a single-value range. Negative or over-100 explicit values are passed through unchanged apart from the ordering. No caller sees a different type or a null where it got a query before.

For example, lower 40 and upper 70 give 40 to 70 both today and afterwards. Lower 80 and upper 20 give 80 to 20 today, which matches nothing, and 20 to 80 afterwards. Lower 40 with no upper still gives 40 to 100. No bounds still yields null, so `createQuery` falls back to `MatchAllDocsQuery` when nothing else is set.

A test should build a query from a `JournalQuery` with reversed bounds and check that it equals the query built from the same bounds in normal order. It should also check that a lone lower bound above 100 still produces the 150 to 100 range rather than a swapped one. The comment above the method needs an extra sentence saying that reversed explicit bounds are swapped, and the defaults it mentions stay 0 and 100.

@@ -19,6 +19,10 @@
 import pl.edu.sybeto.ftm.service.search.lucene.SearchField;
 
 public class JournalQueryBuilder extends AbstractQueryBuilder {
+
+	private static final int MIN_FULLTEXT_COVERAGE = 0;
+
+	private static final int MAX_FULLTEXT_COVERAGE = 100;
 
 	public JournalQueryBuilder(Analyzer analyzer) {
 		super(analyzer);
@@ -55,11 +59,19 @@
 		Query result;
 		// With neither bound set, this criterion yields null. Otherwise a missing bound defaults
 		// to 0 or 100: for example, lower 40 with no upper gives the inclusive range 40 to 100.
+		// When both bounds are given in reverse order they are swapped, so lower 80 with upper 20
+		// gives the inclusive range 20 to 80 instead of a range that matches nothing. A single
+		// bound is never swapped against its default.
 		if (lower == null && upper == null) {
 			result = null;
 		} else {
-			int min = MoreObjects.firstNonNull(lower, 0);
-			int max = MoreObjects.firstNonNull(upper, 100);
+			int min = MoreObjects.firstNonNull(lower, MIN_FULLTEXT_COVERAGE);
+			int max = MoreObjects.firstNonNull(upper, MAX_FULLTEXT_COVERAGE);
+			if (lower != null && upper != null && min > max) {
+				int swapped = min;
+				min = max;
+				max = swapped;
+			}
 			result = IntPoint.newRangeQuery(JournalSearchFields.FULLTEXT_COVERAGE.getName(), min, max);
 		}
 		return result;
